Whether a relative maximum value or total is set, and what it is, can only be learned from two separate calls whose order is enforced by a comment. Readers should get both answers in one step, so an unset maximum cannot pass for a real number. Existing callers must keep working.

RenderConfig describes two optional numbers, the relative max value and the relative max total. Each has an isRelativeMax...Set check, and the only safeguard is a comment telling the reader to call it before trusting the getter. A primitive double has no way to say "nothing here", so every careful reader has to write the same check-then-read pair, and one who forgets it gets a number that looks perfectly valid. The second comment just points back at the first "for the same reason", which shows that this is one rule kept by hand in two places.

I want that rule in code, next to each check. OptionalDouble fits: it is in the standard library, keeps the primitive and makes the empty case explicit. Changing the getters to a boxed Double, as the nullable Boolean properties do, would break callers. The implementing class copies another config through getRelativeMaxValue, for one, and that has to go on compiling. So the existing methods keep their signatures, and getRelativeMaxValueIfSet and getRelativeMaxTotalIfSet are default methods built on them. Implementations then need no work. Default methods and OptionalDouble need Java 8, which the build probably targets already, but that still has to be checked.

Take a config whose relative max value is 250.0. Today a reader calls isRelativeMaxValueSet, gets true, then calls the getter for 250.0; the combined read gives OptionalDouble.of(250.0). On a config where nothing is set, the check gives false, yet the getter still returns some double, probably 0.0. The combined read gives an empty result there and never calls the getter.

The case worth pinning down in a test is a maximum explicitly set to 0.0: it must come back present, because presence follows the check and not the number. The same goes for the total, plus a config with only one of the two set, so that a mix-up between them would show. The comments on both checks should also mention the combined read, since checking by hand is no longer the only safe way.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.OptionalDouble;
 
 /**
  * Every setter is named after its property and returns a RenderConfig, so calls can be chained.
@@ -56,9 +58,17 @@
   RenderConfig renderTooltip(@Nullable RenderTooltipRule renderTooltip);
 
   /**
-   * A double cannot be null, so check this before trusting getRelativeMaxValue.
+   * A double cannot be null, so check this before trusting getRelativeMaxValue, or call
+   * getRelativeMaxValueIfSet, which does both.
    */
   boolean isRelativeMaxValueSet();
+
+  /**
+   * The relative max value, or an empty result if none is set.
+   */
+  default OptionalDouble getRelativeMaxValueIfSet() {
+    return isRelativeMaxValueSet() ? OptionalDouble.of(getRelativeMaxValue()) : OptionalDouble.empty();
+  }
 
   /**
    * Used for rendering WCFLiteLevelBar, to increase its coverage in a container with a fixed-width based
@@ -70,9 +80,17 @@
   RenderConfig relativeMaxValue(double relativeMaxValue);
 
   /**
-   * Check this before trusting getRelativeMaxTotal, for the same reason.
+   * Check this before trusting getRelativeMaxTotal, for the same reason, or call
+   * getRelativeMaxTotalIfSet, which does both.
    */
   boolean isRelativeMaxTotalSet();
+
+  /**
+   * The relative max total, or an empty result if none is set.
+   */
+  default OptionalDouble getRelativeMaxTotalIfSet() {
+    return isRelativeMaxTotalSet() ? OptionalDouble.of(getRelativeMaxTotal()) : OptionalDouble.empty();
+  }
 
   /**
    * Used for rendering WCFLiteVariantSensitiveValue like WCFLiteValue_AndBar.
